While a voice-entry gray status query is pending, every further call is dropped, even when the user has meanwhile switched account or shop. The new shop then never gets its own answer, and the old shop's result is still reported afterwards. Only true duplicates should be dropped, and outdated answers should be ignored.

Today `requestGrayStatus` checks the static `inFlight` flag before it even looks at the account and shop. Any call made while a request is pending returns without a callback. The pending request's handlers then clear the flag and report whatever the server said for the account and shop it was sent with. Take a pending request for account 100 and shop 1. If the shop switches to 2 and the top tab asks again, that call is dropped. The caller that started the first query then receives shop 1's result, which probably gets applied to a screen now showing shop 2. Shop 2 is not queried until some later call happens to come in.

I want to remember which account and shop the pending request belongs to. The key is simply `acctId + "|" + wmPoiId` in a private static `inFlightKey`. Parameters are read before the in-flight check, and a call is dropped only when its key matches the pending one. A call for a different, valid key sends a new request and takes over the flag and key. Each response compares the key it captured with `inFlightKey`. If they differ, the response is stale: it logs and returns without touching the flag or calling its callback. I prefer this over queueing waiting callbacks, because queued callers would still receive an answer for the wrong shop. I also prefer it over a public reset method, because callers would then have to know when to call it.

There are edge cases. A call with an empty account or shop during a pending request now reaches the empty-parameter branch and gets false. Before, it was silently dropped. The pending request keeps running and still reports. If the user goes from shop 1 to 2 and back to 1 while shop 1's first request is pending, both shop 1 requests report. That is harmless because they carry the same shop's answer. `inFlight` stays public and keeps its meaning, and only the owning request clears it. The class header, the field comment and the Chinese Javadoc bullet all describe the old drop rule and need updating.

A test should pin down three things. A second call with the same account and shop while pending gets no callback. A call for another shop sends a request, and only its callback fires. The superseded request's success or error calls nothing and leaves `inFlight` set until the newest request finishes.

@@ -3,7 +3,8 @@
  * account and the current shop, and reports one boolean. The account id and shop id are read
  * first. If either is empty, false is reported at once and no request is sent. Otherwise the
  * static inFlight flag is raised and the request goes out, and the success or error handler lowers
- * the flag and reports the result. A call made while a request is pending is dropped.
+ * the flag and reports the result. A call for the same account and shop as a pending request is
+ * dropped; a call for another account or shop supersedes it, and the older response is ignored.
  */
 package com.sankuai.wme.voice_new.api;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Set to true before the request and cleared only in onSuccess and handleError. Each request
-     * must end in one of these, or every later call is dropped.
+     * Set to true before the request and cleared only in onSuccess and handleError of the newest
+     * request. That request must end in one of these, or later calls for its account and shop are
+     * dropped.
      */
     public static boolean inFlight = false;
+
+    /**
+     * Account and shop of the request that currently owns inFlight; responses of older requests
+     * are ignored.
+     */
+    private static String inFlightKey;
 
     public interface GrayStatusCallback {
         /**
@@ -52,7 +60,8 @@
     /**
      * 查询当前门店的语音入口灰度状态，结果通过 [GrayStatusCallback] 回调返回
      * <p>
-     * - 若当前已有请求在进行中，直接丢弃本次调用，避免重复请求。
+     * - 若当前已有同一账号、同一门店的请求在进行中，直接丢弃本次调用，避免重复请求；
+     *   若账号或门店已切换，则发起新请求，旧请求的结果不再回调。
      * - 若开启灰度，onResult(true)；若未开启/失败/缺少参数，onResult(false)
      *
      * @param tag      请求标识，传给网络请求并用于日志
@@ -60,16 +69,18 @@
      */
     @MainThread
     public static void requestGrayStatus(@NonNull String tag, @Nullable final GrayStatusCallback callback) {
-        // A dropped call receives no callback at all, not even false.
-        if (inFlight) {
-            AppLogger.logInfo(TAG, "gray request in flight, drop duplicate call from tag=" + tag);
-            return;
-        }
         String acctId = UserCenter2.getAcctId();
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
         // The shop id is null when no shop info is loaded, which sends the call into the
         // empty-parameter branch below.
         String wmPoiId = poiInfo == null ? null : poiInfo.wmPoiId;
+        final String requestKey = acctId + "|" + wmPoiId;
+        // A dropped call receives no callback at all, not even false. Only a call for the same
+        // account and shop as the pending request is dropped.
+        if (inFlight && TextUtils.equals(requestKey, inFlightKey)) {
+            AppLogger.logInfo(TAG, "gray request in flight, drop duplicate call from tag=" + tag);
+            return;
+        }
         if (TextUtils.isEmpty(acctId) || TextUtils.isEmpty(wmPoiId)) {
             AppLogger.logInfo(TAG, "skip gray request: acctId=" + acctId + ", wmPoiId=" + wmPoiId);
             if (callback != null) {
@@ -79,12 +90,20 @@
         }
         // The flag is raised only after the parameter check, so the early return above never
         // leaves it set.
+        if (inFlight) {
+            AppLogger.logInfo(TAG, "gray request for " + inFlightKey + " superseded by tag=" + tag);
+        }
         inFlight = true;
+        inFlightKey = requestKey;
         WMNetwork.request(WMNetwork.getService(ClawVoiceEntryApi.class).queryGrayStatus(acctId, wmPoiId),
                 new ResponseSubscriber<BaseResponse<ClawVoiceEntryGrayData>>() {
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ClawVoiceEntryGrayData> response) {
+                        if (!TextUtils.equals(requestKey, inFlightKey)) {
+                            AppLogger.logInfo(TAG, "ignore stale gray result for " + requestKey);
+                            return;
+                        }
                         inFlight = false;
                         // A null body counts as disabled. For example, status 2 gives true, while
                         // status 0 or a missing body gives false.
@@ -101,6 +120,10 @@
                         // The base error handling runs first; only then is the flag cleared and
                         // false reported.
                         super.handleError(wrapper);
+                        if (!TextUtils.equals(requestKey, inFlightKey)) {
+                            AppLogger.logInfo(TAG, "ignore stale gray error for " + requestKey);
+                            return;
+                        }
                         inFlight = false;
                         AppLogger.logError(TAG, "gray request failed", wrapper);
                         if (callback != null) {
